When one of the account screen tests times out waiting for something, the failure says nothing. The waits on the getinfo reply and on a screen finishing end in a bare AssertionError with no message. The password form cases share one loop, so a wrong toast does not say which of the six rows failed.

Every waiting check should fail with a message naming what was awaited, plus the latest toast, whether the screen is finishing, and the texts on screen. Each password case failure should name its row and inputs. The checks themselves must stay as strict as they are.

The tests wait in two ways. The getinfo reply is polled through Phone.until on the e-mail state label. Screens closing, or a late toast, are polled through Phone.settle. Every one of these ends in a plain assertTrue with no message. When a wait comes back false, JUnit reports "java.lang.AssertionError" and a line number, and nothing else. The cause could be that the reply never arrived, that the stub server answered with an error toast, or that the screen stayed open behind a form check. Telling these apart means rerunning under a debugger. The comment in page() even says the point of polling there is to fail early rather than in a later label check, but the early failure carries no information.

The password loop has the same gap in a different shape. assertEquals(c[3], P.toast()) does print expected and actual. But six rows run through the same line, and rows four, five and six all pass the first three checks. So a mismatch such as expected "两次密码不一致，请重新输入！" but was "密码长度为6-20位！" still leaves me counting rows to see which input triggered it.

For the waits, I want a small private helper in the test class. It takes the boolean the wait returned, a short description of what was awaited, and the screen involved. If the boolean is true it returns. If it is false it calls fail with the description followed by three things: the latest toast, whether the screen is finishing, and every text in the screen's decor view. That covers the three usual stories. A waiting toast such as "现有密码错误" shows the server refused. "finishing: false" with the form's fields in the texts shows the screen never closed. An empty label in the texts shows getinfo never landed.

I considered the simpler route of passing a message string straight into assertTrue. The problem is that Java evaluates the message argument before assertTrue runs, so the message would be built on every passing run as well. That would mean calling P.toast() an extra time inside every wait. I don't know whether P.toast has side effects, and it probably just reads the latest toast, but the toast wait's lambda itself calls it. I don't want the diagnostics to add calls that could change what a later check sees.

The helper therefore builds its message only inside the failing branch. It reads the toast through ShadowToast.getTextOfLatestToast, which Robolectric provides, the file already imports, and which only reads. For the screen texts it uses Phone.texts on the decor view, the same call the QQ test already makes with containsAll. The result is concatenated with its default string form. The only new import is the static fail from org.junit.Assert. For the activity parameter I use android.app.Activity fully qualified, the way the first test already writes android.widget.TextView inline, rather than adding an import just for the signature.

Each wait is converted at its own site. In page(), the until becomes a call to the helper describing the e-mail label never being filled, and the comment there stays true. The same poll in the more-tab test, after the account page is opened from the started intent, gets the same treatment. The settle calls are converted with descriptions of what should have happened, each paired with the screen involved:
- the password change closing its screen;
- the "手机验证成功" toast on the verification screen;
- the change-phone screen finishing;
- the add-phone screen finishing;
- the unverified-phone screen finishing.
The two bare Phone.settle(100) pauses return values nobody checks today. I leave them alone, because wrapping them would add checks that do not exist now.

The password loop becomes an index loop that takes c from cases[i]. It passes a message to assertEquals naming the row, counted from one to match the comment's "fourth", "fifth" and "sixth", along with the three inputs. Take row five as an example: current "123456", new "abcdef", confirm "abcdeg". Today a wrong toast reads "expected:<两次密码不一致，请重新输入！> but was:<…>". With the change it is prefixed with "row 5 (123456 / abcdef / abcdeg)". When every row passes, nothing changes: same typing, same clicks, same expected toast.

Strictness stays exactly as it is. The helper fails precisely when assertTrue would have failed, because the condition is the same boolean the wait already returns. The waits and lambdas are untouched, so timing is unchanged. Only the failure text grows. For example, if the change-phone confirm were refused, the old report was a bare AssertionError at the extr::isFinishing line. The new one reads "the change-phone screen did not close; latest toast: …; finishing: false; texts: […]", with the refusing toast in the middle. No assertion is dropped, loosened or reordered, and the helper touches no shared state.

One edge case is that the screen passed in may already be finishing when the description is built. getWindow still returns its window in that state under Robolectric, so reading the decor view is safe. Another is that no toast may have been shown yet. Then getTextOfLatestToast returns null, and the message simply says "latest toast: null", which is itself a useful hint.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,13 +50,28 @@
 		P.up();
 	}
 
+	/**
+	 * Fails with what the screen shows when a wait ended false. A bare assertTrue on until or
+	 * settle reports only an AssertionError with no message, which says nothing of whether the
+	 * reply never came, came back as an error toast, or left the screen open.
+	 */
+	private static void waited(boolean ok, String what, android.app.Activity screen) {
+		if (ok)
+			return;
+		// Built only on failure; ShadowToast is read directly so that P.toast is not called an
+		// extra time by the diagnostics.
+		fail(what + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; finishing: "
+				+ screen.isFinishing() + "; texts: " + Phone.texts(screen.getWindow().getDecorView()));
+	}
+
 	/** The account page once getinfo has set the phone and e-mail labels. */
 	private static PassActivity page() throws Exception {
 		PassActivity pass = Phone.open(PassActivity.class);
 		// Only the e-mail label is polled, because its text stays empty until the reply is
 		// applied; a false result from until fails the test here rather than in a later label
 		// check.
-		assertTrue(Phone.until(() -> P.text(pass, R.id.textview_setting_checkstate_email).length() > 0));
+		waited(Phone.until(() -> P.text(pass, R.id.textview_setting_checkstate_email).length() > 0),
+				"getinfo never filled the e-mail state label", pass);
 		return pass;
 	}
 
@@ -71,7 +87,8 @@
 		// The account page is opened from the intent the more tab started, not from a fresh one,
 		// so this navigation is covered too.
 		PassActivity pass = Phone.open(PassActivity.class, Phone.next(more, PassActivity.class));
-		assertTrue(Phone.until(() -> P.text(pass, R.id.textview_setting_checkstate_email).length() > 0));
+		waited(Phone.until(() -> P.text(pass, R.id.textview_setting_checkstate_email).length() > 0),
+				"getinfo never filled the e-mail state label", pass);
 		assertEquals("酒友小李", P.text(pass, R.id.textview_setting_nickName));
 		assertEquals("已验证", P.text(pass, R.id.textview_setting_checkstate_phone));
 		assertEquals("未验证", P.text(pass, R.id.textview_setting_checkstate_email));
@@ -140,12 +157,15 @@
 				{ "123456", "abcdef", "abcdeg", "两次密码不一致，请重新输入！" }, { "123456", "123456", "123456", "新密码不能与原密码一致" } };
 		// All three fields are retyped for every row, so no row depends on what the row before
 		// left behind.
-		for (String[] c : cases) {
+		// A failing row is named by its number, counted from one as in the comment above, and its
+		// three inputs.
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			P.type(ch, R.id.edittext_setting_changepw_now, c[0]);
 			P.type(ch, R.id.edittext_setting_changepw_new, c[1]);
 			P.type(ch, R.id.edittext_setting_changepw_new2, c[2]);
 			Phone.click(ch, R.id.btn_setting_changepw_commit);
-			assertEquals(c[3], P.toast());
+			assertEquals("row " + (i + 1) + " (" + c[0] + " / " + c[1] + " / " + c[2] + ")", c[3], P.toast());
 		}
 		// A well-formed change with a wrong current password passes the form checks and is refused
 		// by the server; the screen stays open for another try.
@@ -157,7 +177,7 @@
 		// Only the current password is retyped; the new and confirm fields keep abcdef from above.
 		P.type(ch, R.id.edittext_setting_changepw_now, "123456");
 		Phone.click(ch, R.id.btn_setting_changepw_commit);
-		assertTrue(Phone.settle(ch::isFinishing));
+		waited(Phone.settle(ch::isFinishing), "the password change did not close its screen", ch);
 		assertEquals("密码修改成功", P.toast());
 		// The server side is checked both ways: the new password signs in and the old one no
 		// longer does.
@@ -193,7 +213,8 @@
 		Phone.click(valid, R.id.btn_setting_phone_valid_next);
 		// The success toast may come after the click returns, so the check waits for it instead of
 		// reading the toast once.
-		assertTrue(Phone.settle(() -> "手机验证成功".equals(P.toast())));
+		waited(Phone.settle(() -> "手机验证成功".equals(P.toast())), "no 手机验证成功 toast after confirming the code",
+				valid);
 		Intent in = Phone.next(valid, Setting_MobileValidExtrActivity.class);
 		// The change flag gives the follow-up screen the change title, not the add title seen when
 		// the account has no phone.
@@ -217,7 +238,7 @@
 		assertEquals("验证码已发送", P.clickForToast(extr, R.id.btn_setting_phone_validExtr_reget));
 		P.type(extr, R.id.edittext_setting_phone_validExtr_code, StubServer.lastCode("13911112222"));
 		Phone.click(extr, R.id.btn_setting_phone_validExtr_cofirm);
-		assertTrue(Phone.settle(extr::isFinishing));
+		waited(Phone.settle(extr::isFinishing), "the change-phone screen did not close", extr);
 		// Finishing the change also finishes the verification screen that led to it.
 		assertTrue(valid.isFinishing());
 		// The new number is written both to the local store and on the server, and it now works as
@@ -244,7 +265,7 @@
 		assertEquals("验证码长度为6位", P.toast());
 		P.type(add, R.id.edittext_setting_phone_validExtr_code, StubServer.lastCode("13977778888"));
 		Phone.click(add, R.id.btn_setting_phone_validExtr_cofirm);
-		assertTrue(Phone.settle(add::isFinishing));
+		waited(Phone.settle(add::isFinishing), "the add-phone screen did not close", add);
 		assertEquals("13977778888", P.info().getString("member_moblie"));
 	}
 
@@ -275,7 +296,7 @@
 		assertEquals("验证码已发送", P.clickForToast(nov, R.id.btn_setting_phone_novalid_reget));
 		P.type(nov, R.id.edittext_setting_phone_novalid_code, StubServer.lastCode("13955556666"));
 		Phone.click(nov, R.id.btn_setting_phone_novalid_cofrim);
-		assertTrue(Phone.settle(nov::isFinishing));
+		waited(Phone.settle(nov::isFinishing), "the unverified-phone screen did not close", nov);
 		// The server now marks the phone verified with the string 1.
 		assertEquals("1", P.info().getString("moblie_valid"));
 		// no e-mail yet: the e-mail row opens the add screen
